The social tests cover the blocked-users list and the follow-request list only in their simplest shape. The blocked list is seeded with a single block, written straight into the Store without the lock the other seeding helpers take. The request list is seeded by an inline loop and holds only requests addressed to the user. Nothing checks that unblocking one row leaves other blocks alone, that a block placed on the user is kept out of their list, or that an outgoing follow request is neither listed nor touched by accept and decline. These cases should be covered, with seeding that is as safe as the existing helpers.

The seeding helpers in this test class all follow one pattern. They lock the Store, change one of its maps, and give the test something to assert on later. The comment inside follow says so directly: each seeding helper locks the store while it changes the store's maps. Two kinds of data do not follow that pattern. blockedUsersListAndUnblock writes a block with a bare store().blocks.add(me + ">" + v) and no synchronized block. followRequestsAcceptAndDecline builds Store.FollowRequest objects in a loop inside the test body, with the lock but written out by hand. The first is the real inconsistency, because the backend may read the blocks set while the test writes it. The second is only awkward, but any new request case would have to repeat that loop.

The bigger gap is in what these two tests prove. The blocked-list test seeds one block. It waits for count 1, taps unblock_txt on row 0, and waits for count 0. That passes just as well if the unblock endpoint clears every block the user holds, or if the list shows every block that involves the user in either direction. The request test has a similar blind spot. Every seeded request has toId equal to me. A list that showed all requests touching the user, including ones the user sent, would pass. So would an accept or decline that deleted requests by fromId alone.

My plan is to add two seeding helpers next to follow. The first, block(a, b), locks the Store and adds the "blocker>blocked" key, in the same form store().blocked reads. The second, askToFollow(from, to), locks the Store and puts a fresh Store.FollowRequest with its own nextId. It returns the request in the way broadcast and group return their objects. I am not calling it request, because store().request(a, b) is the lookup the tests already assert with, and two methods of that name side by side would confuse a reader.

With the helpers in place, I rewrite the blocked test around three users. Me blocks vic and wes, and a fourth user, xia, blocks me. The list must settle at exactly 2 rows. If xia's block on me were listed, the count would be 3 and the wait would never end. The row order of the blocked list is not defined by anything in the test, so after unblocking row 0 I cannot say which user was freed. Instead I assert that exactly one of the two blocks remains: store().blocked(me, v) != store().blocked(me, w). The second unblock must empty the list and clear both. At the end, xia's block on me must still be in the Store.

As an example of the difference, take the current single-block seed. An unblock that wipes every entry for the user gives count 1, then 0, and passes. Under the new seed the same wipe gives count 2, then 0 in one step. The wait for count 1 may still see an intermediate state, but the inequality then reads false != false, which is false, so assertTrue fails. A correct implementation gives true != false after the first tap, then false and false after the second, with blocked(x, me) still true.

For the request test I keep sam and tom as the two incoming requests and add a third user, una, to whom me sends a request. I seed it last. The existing comment says tom's later request is listed first, which relies on the incoming requests' relative order. Seeding the outgoing one after both leaves that order as it is, so the row-0 accept still hits tom and the row-0 decline still hits sam. The count waits stay at 2, 1 and 0. If the outgoing request were listed, the first wait would see 3 and never finish. After the decline I add two assertions. store().request(me, c) must still be non-null. store().follows(me, c) must be false, because neither accept nor decline should affect a request going the other way.

I considered leaving the inline loop and only adding a third iteration with swapped fields. But the loop is written around a single direction (fromId = from, toId = me). Bending it to cover both directions would make the seeding harder to read than a one-line call per request. A helper also matches how follow, broadcast and group are used across the class.

The class header says the seeding helpers write follows, broadcasts and groups. That stops being true once blocks and follow requests have helpers, so I extend that sentence. The comment in the old blocked test about the key form moves onto block, where it describes the helper. The follow helper's comment about locking stays accurate and now holds for every seeding helper.

Nothing that already passes is loosened. Every assertion in both tests stays or is widened to the added users, and the waits keep their exact counts, shifted only where the seed grows. Other tests do not use the new helpers, so their behaviour does not change. The new names are private to the test class, so no other file can depend on them.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the profile and social screens of HomeActivity by clicks, the way a
  * user reaches them, against a stub backend whose Store the tests seed and inspect directly. The
- * seeding helpers write follows, broadcasts and groups into the Store, and login fills in the
- * session. openProfileScreen, openOwnProfile or openSettings then navigate from the People tab.
+ * seeding helpers write follows, blocks, follow requests, broadcasts and groups into the Store,
+ * and login fills in the session. openProfileScreen, openOwnProfile or openSettings then navigate
+ * from the People tab.
  * Each test finally checks both the widgets and the Store. Navigation relies on the shared home
  * field and on top(), so any screen helper works only after openProfileScreen has run. The
  * RecyclerView helpers force a fixed layout so that rows have view holders to click.
@@ -206,6 +207,28 @@
         // Each seeding helper locks the store while it changes the store's maps.
         synchronized (store()) {
             store().follows.put(a + ">" + b, Store.now());
+        }
+    }
+
+    /**
+     * Same "blocker>blocked" key form that store().blocked reads, so block(me, v) makes v a row of
+     * my blocked list, while block(v, me) leaves my list alone.
+     */
+    private static void block(String a, String b) {
+        synchronized (store()) {
+            store().blocks.add(a + ">" + b);
+        }
+    }
+
+    /** A pending follow request from one user to another, stored without any follow edge. */
+    private static Store.FollowRequest askToFollow(String from, String to) {
+        synchronized (store()) {
+            Store.FollowRequest r = new Store.FollowRequest();
+            r.id = store().nextId();
+            r.fromId = from;
+            r.toId = to;
+            store().requests.put(r.id, r);
+            return r;
         }
     }
 
@@ -348,17 +371,13 @@
 
     @Test
     public void followRequestsAcceptAndDecline() {
-        // sam and tom each send a request to me, stored without a follow.
-        String me = login("rita"), a = user("sam"), b = user("tom");
-        for (String from : new String[]{a, b}) {
-            synchronized (store()) {
-                Store.FollowRequest r = new Store.FollowRequest();
-                r.id = store().nextId();
-                r.fromId = from;
-                r.toId = me;
-                store().requests.put(r.id, r);
-            }
-        }
+        // sam and tom each send a request to me, stored without a follow. My own request to una
+        // is outgoing, so it must stay out of my list. It is seeded last, so tom's request is
+        // still the later of the two incoming ones.
+        String me = login("rita"), a = user("sam"), b = user("tom"), c = user("una");
+        askToFollow(a, me);
+        askToFollow(b, me);
+        askToFollow(me, c);
         openSettings();
         RequestListFragment requests = open(R.id.follow_req, RequestListFragment.class);
         RecyclerView rv = requests.views.requestRecycler;
@@ -375,19 +394,31 @@
         idleUntil(() -> count(rv) == 0);
         assertFalse(store().follows(a, me));
         assertNull(store().request(a, me));
+        // Neither accepting nor declining touched the outgoing request, which created no follow.
+        assertTrue(store().request(me, c) != null);
+        assertFalse(store().follows(me, c));
     }
 
     @Test
     public void blockedUsersListAndUnblock() {
-        String me = login("uma"), v = user("vic");
-        // Same "blocker>blocked" key form that store().blocked(me, v) reads.
-        store().blocks.add(me + ">" + v);
+        String me = login("uma"), v = user("vic"), w = user("wes"), x = user("xia");
+        // me blocks vic and wes, and xia blocks me. Only the first two are rows of my list.
+        block(me, v);
+        block(me, w);
+        block(x, me);
         openSettings();
         BlockListFragment blocked = open(R.id.blocked, BlockListFragment.class);
+        idleUntil(() -> count(blocked.recycler) == 2);
+        // The row order is not fixed here, so unblocking row 0 must lift exactly one of the two
+        // blocks and leave the other one listed.
+        click(blocked.recycler, 0, R.id.unblock_txt);
         idleUntil(() -> count(blocked.recycler) == 1);
+        assertTrue(store().blocked(me, v) != store().blocked(me, w));
         click(blocked.recycler, 0, R.id.unblock_txt);
         idleUntil(() -> count(blocked.recycler) == 0);
-        assertFalse(store().blocked(me, v));
+        assertFalse(store().blocked(me, v) || store().blocked(me, w));
+        // The block xia placed on me is not mine to lift, and it stays.
+        assertTrue(store().blocked(x, me));
     }
 
     @Test
